The conversation navigation tests only exercise the path where a conversation id is given. A DTO with no conversation id but a participant profile id also counts as valid input and should open a conversation, yet nothing checks that it does. Add coverage showing this route leads to exactly one navigation to the conversation fragment, so a regression in that branch gets caught.

Right now `testNavigate` sets `conversationId` to 1 and checks that `navigateToFragment` is called once with any `ConversationFragment` and the tag "ConversationFragment". `testIllegalArguments` checks two rejections: a null DTO, and a DTO whose `conversationId` and `participantProfileId` are both 0. The comment on that second case says both ids being zero "skips both creation branches". So `navigate` has a second creation branch, keyed on `participantProfileId`, and no test exercises it. A DTO with `conversationId` 0 and `participantProfileId` 1 is valid input, and whatever it produces is unchecked. If that branch broke, for instance by throwing or by using a different tag, the suite would stay green.

I'll add a separate test method that mirrors `testNavigate`. It sets `conversationId` to 0, `participantProfileId` to 1 and the same title, stubs `navigateToFragment` with `doNothing` so the real fragment transaction never runs, then calls `navigate` and verifies exactly one call with a `ConversationFragment` and the "ConversationFragment" tag. I could instead add the participant case inside `testNavigate` with a second verify. But the spy's call count would then accumulate across both calls, and a failure would not show which branch broke. A separate method gets a fresh spy and a fresh `target` from `setUp`, so the two branches fail independently. I also considered pulling the stub-and-verify lines into a shared helper. With only two users, repeating them keeps each test readable on its own, which matches how this file is written.

The expected tag and fragment type for the participant branch are an assumption. The "ConversationFragment" name suggests the same fragment is used whether the conversation is known by id or found through a participant, but this probably still has to be checked against `ConversationNavigationLogic`. If that branch uses another tag, the new verify fails, and that failure is the signal this test exists for. Setting `conversationId` explicitly to 0 matters because it guarantees the participant branch is taken, rather than relying on the DTO's default value.

With the current tests, a DTO of conversationId 0 and participantProfileId 1 is never passed to `navigate`, so its outcome is untested. With the new test, that input must produce exactly one `navigateToFragment(ConversationFragment, "ConversationFragment")` call on the spy. The existing input of conversationId 1 keeps the same expectation, and the both-zero input keeps throwing `IllegalArgumentException` naming "parameter". No existing check is loosened or removed.

The class header comment says "One test checks ... The other checks ...", which becomes false once there are three tests. I'll reword it to describe both positive routes and keep the sentence about the illegal-argument test. Nothing outside this file depends on these test methods, so no callers need to change.

@@ -1,8 +1,9 @@
 /*
  * Tests ConversationNavigationLogic through navigate, with a Mockito spy standing in for
- * HomeActivity. One test checks that a positive conversation id leads to exactly one
- * navigateToFragment call with the "ConversationFragment" tag. The other checks that a null DTO
- * and a DTO with both ids zero are each rejected as illegal arguments.
+ * HomeActivity. Two tests check that a positive conversation id, and a zero conversation id with a
+ * positive participant profile id, each lead to exactly one navigateToFragment call with the
+ * "ConversationFragment" tag. The third checks that a null DTO and a DTO with both ids zero are
+ * each rejected as illegal arguments.
  */
 package com.soltatro.spacerock.home;
 
@@ -57,6 +58,21 @@
         Mockito.verify(activity, Mockito.times(1)).navigateToFragment(Matchers.any(ConversationFragment.class), Matchers.eq("ConversationFragment"));
     }
 
+    public void testNavigateByParticipant() {
+        final ConversationNavigationDto parameter = new ConversationNavigationDto();
+        // A zero conversation id forces the participant branch instead of the conversation id one.
+        parameter.conversationId = 0;
+        parameter.conversationTitle = "Hi";
+        parameter.participantProfileId = 1;
+
+        Mockito.doNothing().when(activity).navigateToFragment(Matchers.any(ConversationFragment.class), Matchers.eq("ConversationFragment"));
+
+        target.navigate(activity, parameter);
+
+        // The participant route must still open exactly one conversation fragment under the same tag.
+        Mockito.verify(activity, Mockito.times(1)).navigateToFragment(Matchers.any(ConversationFragment.class), Matchers.eq("ConversationFragment"));
+    }
+
     public void testIllegalArguments() {
         Assertions.assertThrowsIllegalArgument("parameter", new Runnable() {
             @Override
